The app is always forced into the light theme, so users who prefer a dark UI, or one that follows the system setting, have no way to get it. The app should let a chosen night mode be set, remember it across restarts, and keep light as the default.

Right now the static initializer calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. Nothing later in the application class touches the night mode again. Every process start therefore ends up light, and a settings screen has nowhere to store a different choice. The static block runs before any Context exists, so it cannot read a stored preference itself.

I keep the static block as the early default and add two things. The first is a public static setter next to the existing static getters. It writes the chosen mode into a private SharedPreferences file and applies it immediately through setDefaultNightMode, so a settings screen can call it and the change takes effect at once. The second is in onCreate, right after sContext is assigned: the stored value is read back and applied, falling back to MODE_NIGHT_NO. I considered putting the preference in the default shared preferences. A dedicated private file with its own key is simpler and cannot clash with whatever other keys the app probably keeps there. Calling AppCompatDelegate directly from UI code would only last until the process dies, which is the real gap.

The setter relies on sContext, which stays null until onCreate has run. The same holds for the existing getAppContext and getRequestQueue, which activities and services already use freely. Callers will be UI code, which runs after the application's onCreate, so that is fine. If an unknown int is stored, setDefaultNightMode probably just logs and ignores it, leaving the previous mode in place. A test should pin down three things: with no stored value the resulting default night mode is MODE_NIGHT_NO, a stored value survives a fresh onCreate, and the setter both persists and applies the mode.

For example, with an empty preferences file, onCreate now reads MODE_NIGHT_NO and applies it, exactly as today. After setNightMode(AppCompatDelegate.MODE_NIGHT_YES), the next start applies MODE_NIGHT_YES and the app comes up dark, where today it would be forced back to light. MODE_NIGHT_FOLLOW_SYSTEM works the same way.

@@ -53,12 +53,32 @@
         return requestQueue;
     }
 
+    private static final String PREFS_NAME      = "pocketliga_app";
+    private static final String PREF_NIGHT_MODE = "night_mode";
+
+    /**
+     * Stores the given AppCompatDelegate night mode and applies it right away. The stored mode is
+     * applied again on every start in onCreate. Must not be called before onCreate has run.
+     */
+    public static void setNightMode(int nightMode) {
+        sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_NIGHT_MODE, nightMode)
+                .apply();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
     @Inject DebugTool debugTool;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
+
+        // applying the stored night mode, falling back to the light theme
+        AppCompatDelegate.setDefaultNightMode(
+                sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getInt(PREF_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO));
 
         // synchronizing OpenUDID
         LOG.debug("org.OpenUDID synchronized");
